A payment reply whose wx_pay is present but is not an object, such as an empty list, currently makes parsing the whole reply fail, so other payment methods are lost too. Treat such a value like an empty wx_pay, leaving valid replies unchanged.

When the reply has a wx_pay key, fillThis creates a WxPayInfo and then decides whether to fill it by checking only that the text of the value is non-empty. That check settles whether there is something there, not whether it is an object. The next line calls getJSONObject, which can only deliver an object, so any other non-empty value passes the check and then fails in the conversion. An empty list is the likeliest case, because some backends serialise an empty map that way; whether this server does so still has to be checked.

Take wx_pay as []. Today getString gives "[]", which is not empty, so getJSONObject runs and fastjson throws when it tries to treat the array as a JSONObject. Nothing here catches that, so the rest of the reply is never read. The presenter builds the model directly from the response data, and the screens take the Alipay string and the order id from the same object, so a useless WeChat value can spoil a payment that does not need it. With the new condition "[]" does not start with a brace, the fill is skipped, and wxPay is an unfilled WxPayInfo, just as it is for "" now.

I test for an opening brace instead of checking the value's Java type, because wx_pay may also arrive as a string holding JSON text, which getJSONObject accepts and which must go on working. Catching the exception around the fill would be broader than I want: it would also hide a truncated object, which is a real fault and should still surface. I keep creating the WxPayInfo before the check, since the reservation screen calls a setter on getWxPay without an obvious null check.

A value of {"a":"b"}, whether nested or sent as a string, starts with a brace and is parsed as before, and leading whitespace in a string is trimmed for the check. Values such as false or a bare number now also count as empty. A test should pin down [] and "[]" giving a non-null, unfilled WxPayInfo with later keys still read, "" behaving as it does today, and both object forms still filling it. The comment above the block describes the old rule, so it has to change too.

@@ -129,11 +129,12 @@
         }
 
         // Any wx_pay key creates a WxPayInfo, even an empty one, so getWxPay is non-null whenever
-        // the key was sent. The nested object is parsed only when its text is non-empty. For
-        // example, wx_pay set to "" yields a WxPayInfo that has not been filled.
+        // the key was sent. The nested value is parsed only when it is a JSON object, sent either
+        // directly or as a string. For example, wx_pay set to "" or [] yields a WxPayInfo that has
+        // not been filled, and the keys after it are still read.
         if (data.containsKey("wx_pay")) {
             this.wxPay = new WxPayInfo();
-            if (!TextUtils.isEmpty(data.getString("wx_pay"))) {
+            if (isJsonObjectText(data.getString("wx_pay"))) {
                 this.wxPay.fillThis(data.getJSONObject("wx_pay"));
             }
         }
@@ -144,6 +145,15 @@
         if (data.containsKey("ali_pay")) {
             this.aliPay = json2String(data, "ali_pay");
         }
+    }
+
+    /**
+     * Tells an object apart from other values by its opening brace, so that an empty list or a
+     * plain value is never handed to getJSONObject, which would throw. Broken text that does
+     * start with a brace still counts as an object and fails when it is parsed.
+     */
+    private static boolean isJsonObjectText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().startsWith("{");
     }
 
     /**
